Finding an element by the ending of an attribute value only works for the root's direct children. Anything nested one level deeper, such as a file entry inside a module entry, cannot be found. Only the first match is ever returned, so a caller who wants every matching entry has to walk the DOM by hand. I want the lookup to optionally cover the whole tree below the root, and a way to get every match. The current two-argument call must keep returning exactly what it does today.

Today findNodeByAttr takes the root element's child node list and skips anything that is not an element. It returns the first child whose attribute value ends with the given suffix, or null. It never looks below that first level, and it stops at the first hit. For a document laid out as project, then module, then file, a name ending in ".xml" on a file element is out of reach. The only option is for the caller to fetch the root and reimplement the loop themselves.

The gap is structural rather than a bug. The search is a flat loop over one NodeList, so depth and multiplicity are both fixed by how it is written. The class already exists to hide DOM plumbing from callers, who only ever take the root element, call findNodeByAttr or call save. Deeper lookup belongs here rather than in each caller.

I can see two ways to go. The first is to change the two-argument findNodeByAttr so it always searches the whole tree. That would silently change results for existing callers: a nested element earlier in document order would win over a direct child that matches today. The test that saves and reloads a document and checks the found node's text depends on the current meaning. So the two-argument method stays as it is and delegates with the deep flag off. A new three-argument form takes an explicit boolean for descending. A separate findNodesByAttr returns every match as a List of Element. The "find all" case is really the same walk that simply does not stop at the first hit.

The other option the code suggests is getElementsByTagName("*") on the root, which gives all descendants in document order. I prefer not to use it. It cannot express the non-deep case, so the shallow loop would still have to exist beside it. It also materialises a live list over the whole tree even when the first child matches. A single private recursive helper, collectByAttr, covers all four combinations of deep or shallow and first or all. It keeps the existing element-type check and the endsWith test exactly as they read now. The helper returns true once it has stopped early, so the recursion can unwind without scanning further siblings.

The order of the walk matters and should be documented. Within one parent the helper checks a child element, then descends into it if deep is set, then moves on to the next sibling. That is pre-order, the same order elements appear in the text. The root itself is never tested, in keeping with the current behaviour where only the root's children are candidates. A missing attribute still reads as an empty string through getAttribute. An empty suffix therefore still matches the first element child in either mode. With findNodesByAttr it matches every element below the root.

Here is an example. Take a root project holding a module named "core", which holds a file named "a.xml", followed by a file named "b.xml" directly under project. Today findNodeByAttr("name", ".xml") returns the b.xml element, and after the change the two-argument call returns the same element. findNodeByAttr("name", ".xml", true) first checks "core", which does not end in ".xml", then descends and returns a.xml. findNodesByAttr("name", ".xml", true) yields a.xml followed by b.xml. With deep false it yields only b.xml.

A second case shows the early stop. Suppose the root has two direct children named "x.xml" and "y.xml", and x.xml itself contains an element named "z.xml". The deep first-match search returns x.xml and never visits its children. findNodesByAttr with deep true returns x.xml, z.xml, y.xml in that order, because a parent comes before its descendants. When nothing matches, the single-result form returns null as before, and the list form returns an empty list rather than null.

Because the parser is configured with setExpandEntityReferences(false), a document read from a stream may contain entity reference nodes. The helper only descends into element nodes, so elements that sit inside an unexpanded entity reference are not reached. That matches how the current loop treats such children, and I leave it alone. Documents loaded from a file have every ampersand escaped first, so they contain no such nodes anyway. Callers that change the tree between calls get a fresh walk each time, since nothing is cached.

Beyond the search methods, the file header comment describes findNodeByAttr as searching only the root's direct children, and it needs to mention the deeper option and the list variant. The new method needs java.util.ArrayList and java.util.List imports. The comment inside the two-argument method still holds once it delegates, so it stays. The main method still uses the two-argument form, and its comment about the first root child remains accurate. The constructors, save and the stream and file loading paths are untouched.

A test should pin down several things: that the two-argument call still ignores nested matches, and that the deep first-match form returns a nested element that precedes a matching direct child in document order. It should also cover the list form in both modes, with its ordering, the empty list on no match, and the fact that the root is never included even when its own attribute matches.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML document into a DOM tree, either from a stream or from a UTF-8 file, with external
  * entities disabled, and keeps the document and its root element for callers. findNodeByAttr
- * searches the root's direct children, and save writes the tree back to a file. Loading from a
+ * searches the root's direct children by default or, on request, all of its descendants in
+ * document order, findNodesByAttr returns every match instead of the first, and save writes
+ * the tree back to a file. Loading from a
  * file escapes every & before parsing and save undoes that on the written text, so entity
  * references in a file come out of a load and save unchanged.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -141,16 +145,55 @@
 	public Element findNodeByAttr(String attrName, String suffix){
 		// Only direct children of the root are checked and the first match wins; a missing
 		// attribute reads as an empty string, so an empty suffix matches the first element child.
-		NodeList nodes = mRootElement.getChildNodes();
+		return findNodeByAttr(attrName, suffix, false);
+	}
+	
+	/**
+	 * 通过指定属性和值的结尾获得一个元素，可选择是否搜索所有后代元素
+	 * @param attrName 指定属性
+	 * @param suffix 比如.xml .java 等
+	 * @param deep true时按文档顺序搜索根节点下的所有后代元素，false时只搜索根节点的直接子元素
+	 * @return 第一个结尾是指定值的元素，找不到时返回null
+	 */
+	public Element findNodeByAttr(String attrName, String suffix, boolean deep){
+		List<Element> found = new ArrayList<Element>();
+		collectByAttr(mRootElement, attrName, suffix, deep, true, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 通过指定属性和值的结尾获得所有匹配的元素
+	 * @param attrName 指定属性
+	 * @param suffix 比如.xml .java 等
+	 * @param deep true时搜索根节点下的所有后代元素，false时只搜索根节点的直接子元素
+	 * @return 按文档顺序排列的所有匹配元素，没有匹配时返回空列表
+	 */
+	public List<Element> findNodesByAttr(String attrName, String suffix, boolean deep){
+		List<Element> found = new ArrayList<Element>();
+		collectByAttr(mRootElement, attrName, suffix, deep, false, found);
+		return found;
+	}
+	
+	private boolean collectByAttr(Element parent, String attrName, String suffix,
+			boolean deep, boolean firstOnly, List<Element> found){
+		// Pre-order walk: an element is tested before its own descendants, and those come
+		// before its following siblings. The root itself is never tested. Returns true once
+		// firstOnly has stopped the walk.
+		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			Element element = (Element) node;
-			if (element.getAttribute(attrName).endsWith(suffix))
-				return element;
-		}
-		return null;
+			if (element.getAttribute(attrName).endsWith(suffix)) {
+				found.add(element);
+				if (firstOnly)
+					return true;
+			}
+			if (deep && collectByAttr(element, attrName, suffix, deep, firstOnly, found))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
